The shake, step, math and typing mission tests only prove that a mission ends once all its input has been given. They would also pass if it ended too early, for example if every shake counted twice or a sentence with a wrong letter were accepted. An alarm that lets the user off early defeats its purpose. These tests should also show that a partly performed mission stays on screen. Add cases showing that shakes in quick succession count as one and that a phone lying still takes no steps.

The shake test rings an alarm with shakeCount 10, sends ten rounds of accelerometer readings, waits and then checks that the alarm is dismissed. That final state is the only thing it looks at. Nothing observes the mission between the first shake and the tenth, so the test proves that ten shakes are enough, but not that ten are needed.

The weakness is concrete because each round sends the 3 g reading twice, under a comment saying that a shake counts once every 250 ms at most. Suppose that rule breaks and both 3 g readings count. The ten rounds then give twenty counts instead of ten, the mission finishes after the fifth round, and the alarm is still dismissed at the end. The present test passes in both situations, so its comment states a rule that the test never checks.

The step test has the same shape. It sends ten dips and peaks against stepCount 10 and then expects dismissal. If each dip and peak counted as two steps, the mission would be done after five of them, and the test would not notice. The typing test does set a wrong text first, but it only checks the colour of the mistyped letter before it sets the correct sentence.

The math test is somewhat stronger, because its second round reads another question from the same host. Even so, it never states that the first of the two answers leaves the mission open. A finished mission probably stays on screen for a moment while its done animation plays, so the second answer could perhaps still be entered into a mission that is already over.

What all of these need is a counterpart to assertDismissed, and I call it assertNotDone. It checks that the destination is still navigation_mission and that the current fragment is the same host the test received. The identity check matters because the destination alone would also match a fresh host for a following mission.

The timing of this check decides whether it means anything. If it looked at the screen straight after the input, a mission that had wrongly finished could still be playing its animation, and the check would pass. The tests here wait one second and then call assertDismissed, which waits three more. I therefore let assertNotDone wait four seconds, so that a mission finished too early has had the same time to leave the screen.

Those extra seconds have a cost. The alarm screen has its own 10 s inactivity timer, and the math test would spend about ten seconds without a touch if the new wait were simply added to the existing ones. So assertNotDone ends by dispatching a touch to the shown activity, which restarts that timer just as a user who is still busy with the mission would. The touch comes after the assertions, so it cannot influence what they see.

For shakes, I move one round into a shake function with exactly the readings it has today: 1 g, 3 g, 3 g again, then the 260 ms pause. The test performs nine of them, calls assertNotDone, performs the tenth and expects dismissal. With correct counting the mission stands at nine when it is checked. If the repeated 3 g reading counted as well, it would have reached ten during the fifth round, and assertNotDone would fail. The boundary is now pinned from both sides.

The repeated 3 g reading alone does not fully test the 250 ms gap, because the reading does not fall and rise again in between. An implementation that only looks for a rise would ignore the second reading without having any gap at all. That is why I want a separate case: ten rises from 1 g to 3 g with no pause between them, followed by assertNotDone. Without the gap these would be ten shakes and would finish the mission, while with it they are one.

The same case then sleeps for 260 ms and performs nine spaced shakes, after which the alarm must be dismissed. One from the burst plus nine gives the required ten. This second half guards against the burst being dropped altogether, since nine shakes would not be enough. If a slow machine stretched the burst beyond 250 ms, it might count as two, which is still far below ten, so the case should not become fragile.

For steps, I split the ten into five, a call to assertNotDone, and five more. Stopping after nine would be tighter, but the running average first has to settle during the rest readings, and I do not want the test to depend on whether that settling ever registers as a step. Five is still enough to catch the most likely fault: if each dip and peak counted double, the count would reach ten exactly at the check.

Rest deserves its own case, because the step test sends twenty 1 g readings before walking and never asks what they do by themselves. Forty such readings, 35 ms apart, with stepCount 10 must leave the mission open. That rules out a detector that treats every reading as a step. The two-argument accelerate, which today is local to the step test, is needed there and in the step function too, so it becomes a private member with the same body.

For typing, I keep the span check on "Good mx" and afterwards set "Good morninx", which is as long as the real sentence and differs only in its last letter. A comparison by length, or one that looks only at the beginning, would accept it. After assertNotDone the test sets "Good morning" as it does now and expects dismissal. In the math test the loop needs its round number, so that assertNotDone runs only after the first of the two answers.

I considered reading each mission's internal counter instead, which would avoid the waiting. It would tie the tests to a different field per mission and would still not show what the user sees, which is whether the alarm lets go. Checking the screen works the same way for all four missions. The waits mostly move the simulated clock, so the added real time comes mainly from the sensor sleeps: about two and a half seconds for the quick shakes and one and a half for the phone at rest. All existing assertions stay, and the sensor readings of the two existing tests keep their values and order.

@@ -194,6 +194,37 @@
             .setValues(floatArrayOf(0f, 0f, g * android.hardware.SensorManager.GRAVITY_EARTH)).setTimestamp(1L).build())
     }
 
+    private fun accelerate(g: Float, thenMillis: Long) {
+        accelerate(g)
+        Thread.sleep(thenMillis)
+    }
+
+    /** One shake: a rise from 1 g to 3 g; the 260 ms sleep after it exceeds the 250 ms gap. */
+    private fun shake() {
+        accelerate(1f)
+        accelerate(3f)
+        // A shake counts once every 250 ms at most.
+        accelerate(3f, 260)
+    }
+
+    /** One step: a dip below the running average, then a peak above; the 520 ms rest spaces the steps apart. */
+    private fun step() {
+        accelerate(0.5f, 40)
+        accelerate(1.6f, 520)
+    }
+
+    /**
+     * The mission still waits for input: its own host is on screen after the time a finished mission
+     * gets to leave it (a second to be judged, three for the done animation).
+     */
+    private fun assertNotDone(host: MissionFragment) {
+        wait(4)
+        assertEquals(R.id.navigation_mission, destination())
+        assertTrue(current() === host)
+        // The user touches the screen (the alarm screen's own 10 s inactivity timer restarts).
+        shown.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1f, 1f, 0))
+    }
+
     /** The last mission was done: the alarm is dismissed as the ringing path does it (night briefing). */
     private fun assertDismissed() {
         // Three seconds cover the done animation before the night briefing opens.
@@ -204,12 +235,14 @@
     @Test
     fun mathProblemsAreSolvedOnTheKeypad() {
         val host = ring(Mission(missionTask = "MATH", level = 1, count = 2))
-        repeat(2) {
+        repeat(2) { round ->
             val quiz = math(host).currentQuiz
             assertTrue(quiz.first, math(host).binding!!.questionText.text.contains(quiz.first))
             // Each round, the first too, asks a real level-1 question ("a + b") and checks its sum.
             assertEquals(quiz.first, quiz.second, quiz.first.split(" + ").sumOf { it.toInt() })
             answer(host, quiz.second.toString())
+            // The first of the two answers does not end the mission.
+            if (round == 0) assertNotDone(host)
         }
 
         assertDismissed()
@@ -365,6 +398,9 @@
         val spans = input.text!!.getSpans(0, input.length(), android.text.style.ForegroundColorSpan::class.java)
         // In "Good mx", index 6 is the mistyped "x", and it carries the fail colour.
         assertTrue(spans.any { it.foregroundColor == input.failColor && input.text!!.getSpanStart(it) == 6 })
+        // As long as the sentence, but with a wrong last letter: not accepted.
+        input.setText("Good morninx")
+        assertNotDone(host)
         input.setText("Good morning")
         wait(1)
 
@@ -421,37 +457,59 @@
         // Touched before ring, so the sensor exists when the mission starts listening.
         accelerometer
         val extra = ExtraShake(shaker = "SALT", shakeCount = 10).toExtra()
-        ring(Mission(missionTask = "SHAKE", count = 1, extra = extra))
-        // Ten rounds match shakeCount 10; each round rises from 1 g to 3 g, and the 260 ms sleep
-        // exceeds the 250 ms gap.
+        val host = ring(Mission(missionTask = "SHAKE", count = 1, extra = extra))
+        // Nine shakes are one short of shakeCount 10, so none of them may count twice.
+        repeat(9) { shake() }
+        assertNotDone(host)
+        // The tenth completes the count.
+        shake()
+        wait(1)
+
+        assertDismissed()
+    }
+
+    @Test
+    fun shakesInQuickSuccessionCountAsOne() {
+        accelerometer
+        val extra = ExtraShake(shaker = "SALT", shakeCount = 10).toExtra()
+        val host = ring(Mission(missionTask = "SHAKE", count = 1, extra = extra))
+        // Ten rises without a pause fall into one 250 ms gap, so they are a single shake.
         repeat(10) {
             accelerate(1f)
             accelerate(3f)
-            // A shake counts once every 250 ms at most.
-            accelerate(3f)
-            Thread.sleep(260)
         }
-        wait(1)
-
-        assertDismissed()
+        assertNotDone(host)
+        // Once the gap has passed, nine spaced shakes bring the count to ten.
+        Thread.sleep(260)
+        repeat(9) { shake() }
+        wait(1)
+
+        assertDismissed()
+    }
+
+    @Test
+    fun aPhoneLyingStillTakesNoSteps() {
+        accelerometer
+        val extra = ExtraStep(stepCount = 10).toExtra()
+        val host = ring(Mission(missionTask = "STEP", count = 1, extra = extra))
+        // Far more readings than stepCount, all of them at rest.
+        repeat(40) { accelerate(1f, 35) }
+
+        assertNotDone(host)
     }
 
     @Test
     fun stepsAreCountedFromTheAccelerometer() {
         accelerometer
         val extra = ExtraStep(stepCount = 10).toExtra()
-        ring(Mission(missionTask = "STEP", count = 1, extra = extra))
-        fun accelerate(g: Float, thenMillis: Long) {
-            accelerate(g)
-            Thread.sleep(thenMillis)
-        }
+        val host = ring(Mission(missionTask = "STEP", count = 1, extra = extra))
         // At rest the running average settles near 1 g; each step is a dip below it, then a peak above.
         repeat(20) { accelerate(1f, 35) }
-        // Ten dips and peaks match stepCount 10; the 520 ms rest spaces the steps apart.
-        repeat(10) {
-            accelerate(0.5f, 40)
-            accelerate(1.6f, 520)
-        }
+        // Half of stepCount 10 is not enough; steps that counted twice would end the mission here.
+        repeat(5) { step() }
+        assertNotDone(host)
+        // The other five complete the count.
+        repeat(5) { step() }
         wait(1)
 
         assertDismissed()
